Temporary occupation records can only be taken, confirmed or released one resource number at a time. A caller with several numbers has to loop, so a conflict on a later number only appears after earlier ones have been written, and the error names just that one number. We want to occupy, update and release a set of numbers in one request. Occupying and updating must check every number before writing anything, and the error must list all offending numbers. Releasing must carry on past numbers without a record and report them. Existing single-number calls must behave as they do now.

The write methods in this bean are shaped around one record. insertTempOccupy puts VALID_TIME into a single map and hands it to the DAO, and updateTempOccupy finishes with one update keyed by row id. The staff-based check looks up one number and raises RES_COMMON_9005 with that number if nothing comes back. That suits a clerk dealing with one item, but it gives a caller holding several numbers nothing better than a loop.

The loop is where the trouble lies. SimCardOccupyBean checks that a number is free and then inserts, and PhoneOccupyBean fetches the staff member's record and then updates it. Repeating such a pair per number interleaves checks and writes, so a conflict on the third number surfaces after the first two have been written. Whether those writes are undone probably depends on the transaction around the call, which this bean does not control.

The second cost is the error itself. Each check carries one key into the message, so a request with three bad numbers has to fail three times before the user knows about all of them. Since the numbers are independent, I can gather every failure first and report them together.

So the occupying and updating operations get two phases: look at every number, and write only if all of them pass. For occupying, the lookup is getTempOccupyInfo, the same query behind the resource-number check with a flag, and any row found means the number is taken. For updating, the lookup is the staff query, and no row means the number is missing. The write phase then calls the existing single-record methods, so VALID_TIME and the occupation fields are set in one place only.

Take occupying A1, A2 and A3 with type "0", where A2 and A3 already have records. With today's pieces in a loop, A1 is checked and inserted, then A2 raises RES_COMMON_9004 with the key "A2", and nothing is said about A3. With the new method, all three are looked up, the list of taken numbers becomes A2 and A3, and RES_COMMON_9004 is raised once with "A2,A3" before any insert. If none is taken, the three inserts run in the map's own order.

Updating mirrors this. For B1 and B2 held by staff S1, with a record only for B1, a loop today updates B1 and then fails on B2. The new method keeps B1's record aside, notes B2 as missing and raises RES_COMMON_9005 with "B2", leaving B1 untouched. When both exist, each fetched record goes through updateTempOccupy with the same state, time, department and staff.

I considered taking a plain list of rows for occupying and reading the number out of each one. That would make the method depend on every row carrying the number under one particular key, and the list could hold the same number twice, which a check made before any insert would not notice. A map from number to row avoids both: the key is what gets checked, the value is what gets inserted, and a repeated number cannot occur. Updating takes a set for the same reason.

The remaining risk with the map is a caller pairing a key with a row for a different number. The method does not detect that, and I prefer to state in its documentation that the two belong together. The resource type is a separate argument, as it is in the existing check, so all numbers in one request share a type.

Releasing should not be all or nothing. releaseOccupyResNo already answers with a boolean instead of raising an error, so a missing record is an ordinary outcome there. The version for several numbers runs it for each entry and returns the numbers for which it answered false. For C1 with a record and C2 without, C1 is released and the result contains only C2. An empty result means everything was released.

The staff lookup needs care, because its conditions are easy to get wrong if written twice. It fixes RES_TYPE_CODE to "0" regardless of the type passed in, asks for RES_STATE_CODE "2", and matches the staff id against TRADE_STAFF_ID. I move that query into a private method used by both the single check and the new update. The single check still raises RES_COMMON_9005 with the same number and returns the same row. The new update inherits the fixed type, so it takes no type argument that it would then ignore, and its documentation says so.

The choice of the first row is spelled out identically in all three existing checks: a null or empty result counts as no record, otherwise row zero. The new code needs precisely that rule, and a fourth and fifth copy would be hard to justify. I give it one private helper and let the existing checks use it. Their results do not change: a null set still gives null, and a set of two rows still gives the first.

Joining the numbers is a small loop with a comma between them. The existing calls to CSAppException.apperr already take a string as the key, so a joined string fits, and a single offending number reads as it does today. I rely on apperr throwing, as PhoneOccupyBean does when it uses the fetched record straight after the check. If it returned normally, the writes would follow, so that is worth confirming in a test.

Some limits remain. Another session can still take a number between the check and the insert. That gap exists for one number today, and it grows somewhat with the size of the request, since all lookups come first. Closing it would need locking or a constraint in the database, which is a separate matter. Each number also costs its own query, because the lookups at hand take a single number. An empty map or set simply does nothing, and releasing an empty map returns an empty set.

Tests should pin down that a conflict on the last number leaves no insert at all, that the message lists every offending number in the order given, and that a missing staff record prevents every update. They should also cover a release with a mix of present and absent records, and confirm that the single-number checks still return the first of several rows and raise the same errors with the same keys. Callers of the existing methods need no change, since every present signature stays; the class comment gains a sentence explaining that operations which check for records do so for all numbers before writing.

@@ -4,9 +4,16 @@
  * releases or deletes them. Each method either passes its arguments through to TempOccupyDao or
  * ResBatchTmpDao or first packs them into a DataMap keyed by column name. The bean keeps no state
  * of its own between calls. The existence checks sit on top of the query methods and look only at
- * the first row returned.
+ * the first row returned. The methods that take several resource numbers build on the single-number
+ * ones; those that check for records check every number before they write anything.
  */
 package com.valvalio.resservice.bean.intf;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.valvalio.biz.util.TimeUtil;
 import com.valvalio.bizservice.exception.CSAppException;
@@ -37,7 +44,7 @@
 		IDataset infos = this.getTempOccupyInfo(resNo, resTypeCode);
 		// A null or empty result counts as no record, and when several rows match only the first
 		// is checked and returned.
-		IData info = null != infos && infos.size() > 0 ? infos.getData(0) : null;
+		IData info = firstRow(infos);
 		// isExists states what the caller expects: true requires a record and false requires none.
 		// A mismatch reports error 9004 (found but not wanted) or 9005 (wanted but missing), keyed
 		// by resNo. When isExists is false and nothing is found, null is returned.
@@ -117,7 +124,7 @@
 		IDataset infos = qryInfoByLogId(tradeId, resTypeCode, staffId);
 		// Same first-row and expected-presence rule as the resNo check, but the error message
 		// carries the trade id.
-		IData info = null != infos && infos.size() > 0 ? infos.getData(0) : null;
+		IData info = firstRow(infos);
 		if (info != null && !isExists)
 		{
 			CSAppException.apperr(ResException.RES_COMMON_9004, tradeId);
@@ -152,6 +159,33 @@
 		// before the insert.
 		params.put("VALID_TIME", occupyTime);
 		TempOccupyDao.insertTempOccupy(params);
+	}
+
+	/**
+	 * 批量插入占用数据，任一资源已有预占记录时全部不插入
+	 * @param paramsByResNo 资源编码与其占用数据的对应关系，两者必须是同一资源
+	 * @param resTypeCode 资源类型，所有资源相同
+	 * @param occupyTime
+	 */
+	public void insertTempOccupyByResNos(Map<String, IData> paramsByResNo, String resTypeCode, String occupyTime) throws Exception
+	{
+		// All numbers are checked first, so that one error names every number already occupied.
+		List<String> occupied = new ArrayList<String>();
+		for (String resNo : paramsByResNo.keySet())
+		{
+			if (firstRow(getTempOccupyInfo(resNo, resTypeCode)) != null)
+			{
+				occupied.add(resNo);
+			}
+		}
+		if (!occupied.isEmpty())
+		{
+			CSAppException.apperr(ResException.RES_COMMON_9004, joinResNos(occupied));
+		}
+		for (IData params : paramsByResNo.values())
+		{
+			insertTempOccupy(params, occupyTime);
+		}
 	}
 
 	/**
@@ -178,6 +212,37 @@
         // record obtained from an earlier query.
         TempOccupyDao.updOccupyByRowID(tempInfo);
 	}
+
+	/**
+	 * 批量更新员工的预占记录，任一资源没有预占记录时全部不更新
+	 * 资源类型固定，与按员工验证预占记录的方法一致
+	 */
+	public void updateTempOccupyByResNos(Set<String> resNos, String resState, String occupyTime, String departId, String staffId) throws Exception
+	{
+		// All records are fetched first, so that one error names every number without a record.
+		List<IData> tempInfos = new ArrayList<IData>();
+		List<String> missing = new ArrayList<String>();
+		for (String resNo : resNos)
+		{
+			IData tempInfo = qryStaffOccupy(resNo, staffId);
+			if (tempInfo == null)
+			{
+				missing.add(resNo);
+			}
+			else
+			{
+				tempInfos.add(tempInfo);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			CSAppException.apperr(ResException.RES_COMMON_9005, joinResNos(missing));
+		}
+		for (IData tempInfo : tempInfos)
+		{
+			updateTempOccupy(tempInfo, resState, occupyTime, departId, staffId);
+		}
+	}
 	
 	/**
 	 * 释放预占资源，未找到预占记录时返回false
@@ -195,9 +260,27 @@
 		return true;
 	}
 	/**
-	 * 根据资源编码验证是否预占记录
-	 */
-	public IData IsExistsTempOccupyByResNo(String resNo, String resTypeCode,String staffId) throws Exception
+	 * 批量释放预占资源，返回未找到预占记录的资源编码
+	 * @param paramsByResNo 资源编码与其查询条件的对应关系
+	 */
+	public Set<String> releaseOccupyResNos(Map<String, IData> paramsByResNo) throws Exception
+	{
+		// A number without a record does not stop the others; it is only handed back.
+		Set<String> notFound = new LinkedHashSet<String>();
+		for (Map.Entry<String, IData> entry : paramsByResNo.entrySet())
+		{
+			if (!releaseOccupyResNo(entry.getValue()))
+			{
+				notFound.add(entry.getKey());
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * 查询员工对该资源的预占记录，没有时返回null
+	 */
+	private IData qryStaffOccupy(String resNo, String staffId) throws Exception
 	{
 		IData iData = new DataMap();
 		iData.put("RES_NO", resNo);
@@ -205,12 +288,42 @@
 		iData.put("RES_STATE_CODE", "2");// 预占
 		// The staff id is matched against TRADE_STAFF_ID, not OCCUPY_STAFF_ID.
 		iData.put("TRADE_STAFF_ID", staffId);
-
-		IDataset infos = TempOccupyDao.qryOccupyInfo(iData);
-		
+		return firstRow(TempOccupyDao.qryOccupyInfo(iData));
+	}
+
+	/**
+	 * 取第一条记录，没有记录时返回null
+	 */
+	private IData firstRow(IDataset infos) throws Exception
+	{
+		return null != infos && infos.size() > 0 ? infos.getData(0) : null;
+	}
+
+	/**
+	 * 用逗号拼接资源编码，用于错误提示
+	 */
+	private String joinResNos(List<String> resNos)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String resNo : resNos)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(resNo);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 根据资源编码验证是否预占记录
+	 */
+	public IData IsExistsTempOccupyByResNo(String resNo, String resTypeCode,String staffId) throws Exception
+	{
 		// Unlike the flag-based check, a missing record here is always reported with 9005; there
 		// is no case where it is allowed.
-		IData info = null != infos && infos.size() > 0 ? infos.getData(0) : null;
+		IData info = qryStaffOccupy(resNo, staffId);
 		if (info == null)
 		{
 			CSAppException.apperr(ResException.RES_COMMON_9005, resNo);
